Constructing TestRegistry with a key always reports on "sample.html", whatever the caller passes. That makes the class useless for its purpose, which is finding out which content type and commands the Windows registry gives for a particular file. The key should be taken as the name of the file to report on, and that report should open with the existing "test document launch " heading. A null or blank key should still give today's "sample.html" report, with the same headings and values in the same order. Errors must still be printed and never reach the caller.

The constructor takes a String key and does nothing with it: its whole body is a call to testHTMLCommands, and that method sets fullName to "sample.html". The header comment admits as much when it says the constructor ignores its key. So the only question this class can answer from outside is what the registry says about an HTML file. Anyone curious about another file type has to change the source, which defeats a class meant to probe the registry helpers.

The ability to report on another name already exists. launchDoc accepts fullFileName, prints its own heading and then the file name and mime type. But it is private and the constructor never calls it. The gap is therefore one of wiring: the argument that should choose the file stops at the constructor. The natural reading of key is the file name to look up, since that is what getContentType is given in both methods.

I could simply call launchDoc(key) every time, but that would take the sample report away from anyone who passes null or an empty string because the argument has never mattered. For those keys I keep testHTMLCommands as the route, and every other key goes to launchDoc. The test for blank uses trim, so a key of spaces counts as no name at all. The key that reaches launchDoc is not trimmed, though, because altering a name the caller really gave would make the printed file name differ from what was asked.

Once both routes are live, having two copies of the lookup becomes a real liability. testHTMLCommands carries its own try block, its own getContentType and getAllCommands calls, its own halved count and its own loop, and launchDoc starts out with the same steps. If someone adjusted one copy, the sample report and the named report would drift apart, and a probe whose answers depend on which path ran is hard to trust. So I want the shared part in one private method, reportCommands, which takes the name, with the two existing methods reduced to a heading and a call.

I considered having testHTMLCommands call launchDoc directly, which would be shorter still. The trouble is that the sample report would then print "test document launch " after its own "testHTMLCommands()" line, an extra line nobody wants. Passing the heading in as a second parameter would avoid that, but it mixes a label into a method whose job is the lookup. Leaving each heading with its own method keeps the sample output as it is and also tells a reader of the console which route was taken.

Take new TestRegistry("report.doc"). Under the present code the output begins with testHTMLCommands() and then File name="sample.html", and the caller's name appears nowhere. With the new code it begins with the test document launch heading, followed by File name="report.doc", and the mime type line shows whatever the registry helper returns for that name. Now take new TestRegistry(""). Both before and after, it prints testHTMLCommands() and then File name="sample.html"; the same goes for null and for a key of three spaces.

Error handling needs care because arbitrary names will probably hit types the registry does not know far more often than "sample.html" does. The existing comment notes that catching Throwable also covers a null vector from getAllCommands, so such a case ends in a printed stack trace and not in an exception from the constructor. I keep that try and its comment around the lookup in reportCommands, so both routes get it. Only the heading prints move outside the try, and they do nothing beyond writing a fixed string. A stack trace will show different method frames than before, which I accept.

The one thing callers will notice is that a non-blank key now decides the report. Code that passes some arbitrary label today would get a report on that label as if it were a file name. That is the point of the request, but it is worth checking that callers do pass file names; the constructor signature itself does not change, so they still compile. Three comments also have to follow: the header's claim that the key is ignored, the field comment that names testHTMLCommands as the only method run, and the constructor's own description.

A test should capture System.out and pin down the choice of route, since the registry contents vary between machines. With "report.doc" the first two lines should be the launch heading and the file name line for "report.doc", and "sample.html" should not appear. With null, "" and "   " the first two lines should be testHTMLCommands() and the file name line for "sample.html", with no launch heading. One more case should use a name with an unlikely extension and check that the constructor returns normally.

@@ -1,8 +1,9 @@
 /*
  * Prints what the Windows registry helpers report for a file: its content type from
  * WinRegistryFileType and the commands WinRegistryCommand lists for that type. The constructor
- * ignores its key and runs testHTMLCommands on the fixed name "sample.html". launchDoc does the
- * same for a name passed in.
+ * takes the file name as its key and hands it to launchDoc. A null or blank key runs
+ * testHTMLCommands on the fixed name "sample.html" instead. Both print through reportCommands and
+ * differ only in their heading and file name.
  */
 package com.lanvebex.catweb.enoviaPM.driver;
 
@@ -20,27 +21,44 @@
 {
 	/**
 	 * Field initialisers run before the constructor body, so both helpers exist when
-	 * testHTMLCommands is called.
+	 * the constructor prints its report.
 	 */
 	private WinRegistryCommand	regCommand	= new WinRegistryCommand ();
 	private WinRegistryFileType	regType		= new WinRegistryFileType ();
 
     /**
-     * Single constructor
+     * Single constructor. Prints the report at once.
+     *
+     * @param key name of the file to report on; null or blank reports on "sample.html"
      */
 	public TestRegistry  (String key)
 	{
-	    testHTMLCommands();
+	    if (key == null || key.trim().length() == 0)
+	    {
+	        testHTMLCommands();
+	    }
+	    else
+	    {
+	        launchDoc(key);
+	    }
 	} // end of TestRegistry
 	
 	private void launchDoc(String fullFileName)
+	{
+	    System.out.println("test document launch ");
+	    reportCommands(fullFileName);
+	} // end of launchDoc
+	
+	/**
+	 * Prints the file name, its content type and the commands listed for that type. The caller
+	 * prints the heading.
+	 */
+	private void reportCommands(String fullName)
 	{
 	    // Catching Throwable also covers a null vector from getAllCommands, so errors are printed
 	    // and never reach the caller.
 	    try
 	    {
-	        System.out.println("test document launch ");
-	        String fullName	= fullFileName;
 		    System.out.println("File name=\"" + fullName + '"');
 		    String mimeType	= regType.getContentType (fullName);
 		    System.out.println("Mime type=\"" + mimeType + '"');
@@ -58,30 +76,12 @@
 	    {
             e.printStackTrace();
         } // end of try-catch
-	} // end of launchDoc    
+	} // end of reportCommands
 	
 	private void testHTMLCommands ()
 	{
-		try 
-		{
-			System.out.println("testHTMLCommands()");
-			
-			String fullName	= "sample.html";
-			
-		    System.out.println("File name=\"" + fullName + '"');
-		    String mimeType	= regType.getContentType (fullName);
-		    System.out.println("Mime type=\"" + mimeType + '"');
-            Vector commands = regCommand.getAllCommands(mimeType);
-            int size			= commands.size ();
-            System.out.println("Number of commands=" + size/2);
-            for (int i =0; i < size; i++)
-            {
-                System.out.println(commands.elementAt(i));
-            }
-		} catch (Throwable e)
-	    {
-			e.printStackTrace();
-	    } // end of try-catch
+	    System.out.println("testHTMLCommands()");
+	    reportCommands("sample.html");
 	} // end of testHTMLCommands
 
 
